The rock's five boxes each spell out their corners and sizes as bare numbers. The fact that the bulges sit flush on the core and are centred on it is only implied by those numbers matching. Resizing the core or a bulge means editing many coordinates by hand. A missed one leaves a bulge floating or sunk into the core. The shape should follow from a few named dimensions, and the model should look exactly as it does now.

Right now `createBodyLayer` adds one 24-unit core and four 16 by 16 bulges that are 4 thick. Every box is written as a literal origin and size, and each one repeats `new CubeDeformation(0.0F)`. The bulges only touch the core because the numbers agree by hand. -16 plus 4 lands on -12, the core's lower y face. 12 is the core's upper face. -8 and 16 centre each bulge on the pivot. Nothing in the code states these relations, so changing the core from 12 to 10 half-size means finding and fixing ten related numbers across five lines.

I want three named dimensions: the core's half-extent, the bulge's half-extent, and the bulge depth. Every box origin and size then comes from those. I will keep them as private static constants, not method locals, so they sit beside the layer location as the model's documented geometry. The full sizes are computed once in the method, and one zero deformation is shared by all five boxes. A lookup table or loop over the four bulges would hide which texture offset belongs to which face, so I am not doing that. The explicit builder chain stays, with its UV offsets.

The texture offsets stay literal. The comment on the 128 by 128 sheet describes them for the current sizes, and it remains true because the sizes do not change. Anyone who later changes a dimension still has to recheck that the UV layout has no overlaps. `setupAnim` and the render call are not touched. The renderer builds the model through `LAYER_LOCATION` and `createBodyLayer` as before, and that keeps working.

Every computed value has to match the old literal. For example, the lower y bulge was (-8, -16, -8) with size (16, 4, 16). Now it is (-BULGE_HALF, -CORE_HALF - BULGE_DEPTH, -BULGE_HALF) = (-8, -12 - 4, -8), with size (bulge, BULGE_DEPTH, bulge) = (16, 4, 16). The positive x bulge was (12, -8, -8) with size (4, 16, 16), and it comes out as (CORE_HALF, -8, -8) with size (4, 16, 16). A test that bakes the layer and compares the cube bounds before and after would confirm the mesh is identical.

@@ -26,6 +26,11 @@
  */
 public class MagmaMeteoriteModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("witcherworld", "magma_meteorite"), "main");
+    // Half-extent of the core cube, half-extent of each square bulge, and how far a bulge stands
+    // proud of the core face it sits on.
+    private static final float CORE_HALF = 12.0F;
+    private static final float BULGE_HALF = 8.0F;
+    private static final float BULGE_DEPTH = 4.0F;
     private final ModelPart rock;
 
     public MagmaMeteoriteModel(ModelPart root) {
@@ -38,12 +43,15 @@
         // A 24-unit cube carries four 4-thick bulges of 16 by 16. Two sit on its y faces (-16 to
         // -12 and 12 to 16) and two on its x faces, leaving the z faces bare. Every box is centred
         // on the origin pivot, so rotation turns the rock in place.
+        CubeDeformation none = new CubeDeformation(0.0F);
+        float core = CORE_HALF * 2.0F;
+        float bulge = BULGE_HALF * 2.0F;
         partdefinition.m_171599_("rock", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171488_(-12.0F, -12.0F, -12.0F, 24.0F, 24.0F, 24.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 48).m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 4.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 68).m_171488_(-8.0F, 12.0F, -8.0F, 16.0F, 4.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(64, 48).m_171488_(-16.0F, -8.0F, -8.0F, 4.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(64, 80).m_171488_(12.0F, -8.0F, -8.0F, 4.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+                .m_171514_(0, 0).m_171488_(-CORE_HALF, -CORE_HALF, -CORE_HALF, core, core, core, none)
+                .m_171514_(0, 48).m_171488_(-BULGE_HALF, -CORE_HALF - BULGE_DEPTH, -BULGE_HALF, bulge, BULGE_DEPTH, bulge, none)
+                .m_171514_(0, 68).m_171488_(-BULGE_HALF, CORE_HALF, -BULGE_HALF, bulge, BULGE_DEPTH, bulge, none)
+                .m_171514_(64, 48).m_171488_(-CORE_HALF - BULGE_DEPTH, -BULGE_HALF, -BULGE_HALF, BULGE_DEPTH, bulge, bulge, none)
+                .m_171514_(64, 80).m_171488_(CORE_HALF, -BULGE_HALF, -BULGE_HALF, BULGE_DEPTH, bulge, bulge, none), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // The core unwraps to 96 by 48 (rows 0 to 47). The y plates take 64 by 20 each, at rows 48
         // to 67 and 68 to 87. The x plates take 40 by 32 each from column 64, at rows 48 to 79 and
         // 80 to 111. None of them overlap, and all fit in 128.
